The video picker runs the whole local video scan, thumbnails included, on the main thread inside onCreate. On a device with many videos the screen stays blank and frozen until the scan finishes, and it can run long enough to trigger an "application not responding" dialog. When the device has no videos, the user gets an empty grid with no explanation. The picker should open at once, fill the grid when the scan is done, and briefly tell the user when no local videos were found. Tapping a video must still return it to the caller in the same way.

Today initData does everything in one pass on the UI thread. It creates `videoBeans`, calls `LocalVideoUtil.getVideoBeansThumbnail(this, getContentResolver())`, copies the result into `videoBeans` if it is non-null and non-empty, and only then configures `gridVideo` and attaches a `VideoGridViewAdapter`. The util's name says it produces thumbnails as well as querying the content resolver. That is probably a media store query followed by per-item bitmap work, which is exactly the kind of I/O that should not block onCreate. Nothing appears until the whole scan returns, and the scan's cost grows with the number of videos on the device.

The second gap follows from the first. When the util returns null or an empty list, the code handles it safely by leaving `videoBeans` empty, but the user only sees a blank grid. A blank grid looks the same as "still loading" or "broken", so a short message is worth adding once loading becomes asynchronous.

I want the grid and its adapter set up straight away with the empty `videoBeans` list, and the scan run off the main thread. When the result arrives, it gets merged into the same list and the adapter is told the data changed. This keeps the existing structure. `gridVideo.setNumColumns(gridColumns)` and the adapter still receive the same column count of 3, the adapter still gets `videoBeans`, and the click listener still reads `videoBeans.get(position)`, so the "video" extra and `setResult(RESULT_OK, mIntent)` behave exactly as before. Whoever starts this picker with a plain Intent for a result gets the same bean back.

For the threading I use a plain `Thread` whose result is posted back with `runOnUiThread`. The file already relies only on framework classes, and a thread plus a posted Runnable is the smallest mechanism that needs no new dependency. An AsyncTask would work too, but it adds a subclass for one background call. The thread is named with the existing `TAG`, which is otherwise unused, so it is easy to spot in a thread dump. The util still receives the activity as its context, as it does now, because I do not know whether it relies on anything activity-specific. Passing the application context would be a behaviour change I can't justify from here.

Keeping the adapter around means it becomes a field, `gridViewAdapter`, instead of a local in initData. The merge step calls `notifyDataSetChanged()` on it. That works as long as `VideoGridViewAdapter` keeps a reference to the list it was constructed with, rather than copying it. It is probably a BaseAdapter that stores the list, since it takes an ArrayList and a column count. This still has to be checked when testing. If it copied the list, the grid would stay empty after loading.

The main edge case is the activity going away before the scan finishes. The user may back out, or a configuration change may recreate the activity. The posted Runnable would then touch a dead activity's adapter and could show a Toast against a destroyed window. I add a `destroyed` flag set in an `onDestroy` override before calling super. The result handler checks it first and simply drops the result. The flag is only read and written on the main thread, because the background thread never touches it and the check happens inside the Runnable passed to `runOnUiThread`, so no synchronisation is needed. The background thread itself is not interrupted. The util call is probably not interruptible anyway, and letting it finish and be discarded is harmless.

A second edge case is a tap during loading. While the scan runs, `videoBeans` is empty, so the grid has no cells and `onItemClick` cannot fire. Once the data is merged, positions line up with `videoBeans` as before, so `videoBeans.get(position)` stays in range.

To make this concrete: on a device with, say, 200 videos, the present code builds all 200 beans and their thumbnails before `setContentView`'s layout is ever drawn. With the new code, the layout is drawn immediately with zero cells. When the scan returns its 200 beans, they are appended to `videoBeans`, `notifyDataSetChanged()` runs, and the grid shows 200 cells across 3 columns. On a device where the util returns null, the present code shows an empty grid silently. The new code also shows an empty grid, but adds a short Toast saying no local videos were found. The same happens for an empty list, because the condition `null != mList && !mList.isEmpty()` is kept as it is and the Toast lives in its else branch.

Comments need to follow the change. The file header should say the scan happens on a background thread. The comment in initData that describes `videoBeans` as being filled synchronously becomes false and is rewritten to say the list starts empty and is filled when the scan delivers. The comment in onCreate about initData running after initView stays true, because initData still calls `setNumColumns` and `setAdapter` on `gridVideo` and now also starts the scan. The new `android.widget.Toast` import is the only import needed.

A test should pin down three things. First, onCreate returns without calling the util on the main thread. Second, after the posted result runs, the adapter's count equals the number of beans the util returned, and tapping position 0 finishes with RESULT_OK and the first bean under "video". Third, if the activity is destroyed before the result is delivered, the handler neither modifies `videoBeans` nor shows a Toast. A null or empty result should leave the adapter count at zero and show the message once.

@@ -1,7 +1,7 @@
 /*
- * Loads local videos through LocalVideoUtil into a three-column grid and hands the one the user
- * taps back to the calling activity. onCreate builds the view first and the data second, because
- * initData configures the grid that initView looks up.
+ * Loads local videos through LocalVideoUtil on a background thread into a three-column grid and
+ * hands the one the user taps back to the calling activity. onCreate builds the view first and the
+ * data second, because initData configures the grid that initView looks up.
  */
 package top.inquiry.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
     private GridView gridVideo;
     Intent mIntent;
     ArrayList<VideoBean> videoBeans;
+    private VideoGridViewAdapter gridViewAdapter;
+    // Set in onDestroy so a scan that finishes late does not touch a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +55,15 @@
      * 初始化数据
      */
     private void initData() {
-        // videoBeans is non-null even when the util returns null or an empty list, so the adapter
-        // then gets an empty list and the grid shows no cells.
+        // videoBeans starts empty and is only filled once the background scan delivers its result,
+        // so the grid first shows no cells and stays empty if the util returns null or an empty list.
         videoBeans = new ArrayList<VideoBean>();
-        ArrayList<VideoBean> mList = LocalVideoUtil.getVideoBeansThumbnail(this, getContentResolver());
-        if (null != mList && !mList.isEmpty()) {
-            videoBeans.addAll(mList);
-        }
 
         // The same count goes to the grid and to the adapter, so both agree on three cells per
         // row.
         int gridColumns = 3;
         gridVideo.setNumColumns(gridColumns);
-        VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(this,
+        gridViewAdapter = new VideoGridViewAdapter(this,
                 videoBeans, gridColumns);
         gridVideo.setAdapter(gridViewAdapter);
 
@@ -81,6 +81,40 @@
             }
         });
 
+        // 在后台扫描本地视频
+        loadVideos();
+    }
+    /**
+     * 在后台线程扫描本地视频，避免阻塞界面
+     */
+    private void loadVideos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoBean> mList = LocalVideoUtil.getVideoBeansThumbnail(
+                        VideoScanActivity.this, getContentResolver());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosLoaded(mList);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+    /**
+     * 扫描完成，在主线程刷新列表
+     */
+    private void onVideosLoaded(ArrayList<VideoBean> mList) {
+        if (destroyed) {
+            return;
+        }
+        if (null != mList && !mList.isEmpty()) {
+            videoBeans.addAll(mList);
+            gridViewAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "没有找到本地视频", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 设置点击事件
@@ -88,4 +122,10 @@
     private void setWidgetListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
